The dialog's two yes/no questions are meant to look alike, but each is set up separately and they have drifted apart. The second question starts further right than the first, its answers start further left with less space above them, and its text area is narrower. Give both questions the same left edge, row spacing, text width and answer spacing, and define that look only once so it cannot drift again. Texts, component names, model ids, update mode, preselection, the order in which buttons join their panels, and the Nein-left-of-Ja display must stay as they are.

The dialog stacks four rows in one column: question, answers, question, answers. Nothing in the code suggests that the second pair should look different from the first, yet every property of each pair is written out in full, once per pair. That is why they differ: somebody changing one block has no reason to notice the other, and the small mismatches stay.

The mismatches are concrete. Row 0 and row 1 use insets of 2 on every side. Row 2, the second question, uses `new Insets(2, 4, 2, 2)`, so its left inset is 4. Row 3 sets no insets, so it gets the default of zero. All four rows are anchored NORTHWEST in column 0, so the left edges fall at offsets 2, 2, 4 and 0 within that column. The second question is indented by two pixels and its answers stick out by two, which leaves them four pixels apart from each other.

The vertical spacing suffers in the same way. Between the first question and its answers there are 2 pixels of bottom inset plus 2 of top inset, so 4. Between the second question and its answers there are 2 plus 0, so 2. With one set of row insets, both gaps become 4 and the left offsets become 2, 2, 2 and 2. The four rows together need 4 more pixels of height, because row 3 now has a top and a bottom inset.

The text areas differ in width as well: 50 columns for the first and 40 for the second. The two sentences are of similar length, so I see no reason in the content for the narrower one. I settle on 50, because the first question already uses it in this same dialog and the column is therefore already that wide. Going down to 40 for both would make the first question more likely to wrap, which is the worse direction.

The column itself does not get wider. Today the widest row is the first question, at 50 columns plus 4 pixels of insets, against 40 columns plus 6 for the second. Afterwards both rows need 50 columns plus 4. Only the row heights can change, through the extra insets and through the second sentence possibly wrapping at a different word. The size of 543 by 223 stays, and I expect it to be enough, but that is worth a look on screen.

The smallest remedy would be to correct three numbers: the left inset of row 2, the missing insets of row 3 and the 40. That fixes today's picture and leaves the cause in place, since the next adjustment would again have to be made twice. So I want the row constraints, the question, the answer panel, the answer button and the button constraints each to be set up in one method, with only the real differences passed in: row number, name, text, model id and column.

I keep the lazy getters and their fields. They give each component a single instance and a readable name, and `buildLayout` reads well as four calls in row order. Folding everything into one method that builds a whole question with its answers is tempting, but it would have to hide the one real difference between the two panels, which I want to keep in plain sight.

That difference is the order in which the buttons are added. The first panel adds Ja and then Nein; the second adds Nein and then Ja. On screen both show Nein on the left, because the position comes from `gridx` and not from the order. `IFRadioPanel` probably numbers its buttons as they are added, in which case index 0 means Ja in the first panel and Nein in the second, and the value written to the model depends on it as well.

If a shared method added both buttons itself in one fixed order, one of the two panels could silently change its preselected answer and the meaning of what it stores under `DARUS21_PauschsteuerNein` or `DARUS22_Gemeinschaftsdepot`. No visual check of the layout would reveal that. I therefore let the shared method return an empty, configured panel, and each getter adds its own two buttons in today's order, with a comment saying why the order matters. Whether a preselected Ja in the first panel is intended is a separate question that I leave alone.

There is a second ordering detail. Both panels call `setUpdateMode(3)` and `setSelectedIndex(0)` before any button has been added. It looks backwards, but the panel evidently has to cope with it today, and moving the selection after the adds might trigger an update that does not happen now. The shared method keeps the sequence of layout, name, model id, update mode and selected index, and the getters add the buttons afterwards, so each panel receives the same calls in the same order.

The button spacing needs one decision. In the first panel Nein has a right inset of 4 and Ja has none; in the second panel both have 4. The gap between the two buttons is 4 in either case, so the difference is only empty space to the right of Ja. I give both buttons the 4 in both panels, which needs only the column as an argument. The first panel's preferred width grows by 4 pixels, and nothing visible moves, because the panel is anchored to the left of a much wider column. The columns get names, since a bare 0 or 1 next to an add order that sometimes runs the other way is easy to misread.

Some settings disappear without any effect. The row constraints set `fill` to NONE in two places and `gridwidth` to 1 in all four, and both are the defaults of `GridBagConstraints`. I drop them. I keep `gridx = 0` and the row number, because their default is RELATIVE and the rows should stay explicit.

Component names deserve care. `IFLabel1`, `IFTextArea2`, `PauschalPanel`, `GemeinschdepPanel` and the four `IFRadioButton` names follow no pattern and are tempting to tidy up while the code is being unified. Help lookup or automated screen tests may well use them, so they go through as arguments exactly as spelled. The same holds for the two model ids, which saved forms probably depend on.

A test should build the dialog, find the components by name and pin down both halves. For the look: all four rows have insets of 2 on every side and rows 0 to 3 in column 0, and both text areas report 50 columns, wrap on words and are disabled and non-editable. For what must not move: the first child of `PauschalPanel` is `IFRadioButton31` with the text Ja, the first child of `GemeinschdepPanel` is `IFRadioButton42` with the text Nein, and in both panels Nein has `gridx` 0 and Ja has 1. The child order is the most valuable of these checks, because it guards the one thing a later simplification would most easily break.

@@ -23,6 +23,10 @@
 
 public class DaRusDialog extends FormDialog
 {
+	// Grid columns of the answer buttons: Nein is shown left of Ja.
+	private static final int  NEIN_COLUMN	        = 0;
+	private static final int  JA_COLUMN	            = 1;
+
 	/**
 	 * Every component field stays null until its getter first runs, so the dialog ends up with one
 	 * instance of each.
@@ -47,35 +51,6 @@
 	 */
 	private void buildLayout()
 	{
-		// There is one constraint object per row of column 0: rows 0 and 2 hold the questions and
-		// rows 1 and 3 hold the radio panels. The row 3 entry sets no insets, so it keeps the
-		// GridBagConstraints default of zero on every side.
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints3.gridwidth = 1;
-		gridBagConstraints3.gridy = 3;
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.fill = GridBagConstraints.NONE;
-		gridBagConstraints13.gridy = 2;
-		gridBagConstraints13.anchor = GridBagConstraints.NORTHWEST;
-		// The second question gets a left inset of 4 pixels, while the other rows use 2.
-		gridBagConstraints13.insets = new Insets(2, 4, 2, 2);
-		gridBagConstraints13.gridwidth = 1;
-		gridBagConstraints13.gridx = 0;
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridy = 1;
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.fill = GridBagConstraints.NONE;
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 0;
-		gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints2.insets = new Insets(2, 2, 2, 2);
-		gridBagConstraints2.gridwidth = 1;
 		// The layout is installed before the add calls below, so the constraints passed with each
 		// component are handed to this GridBagLayout.
 		this.setLayout(new GridBagLayout());
@@ -86,10 +61,10 @@
 		HelpUtils.getInstance().setupHelp(HelpUtils.HelpItemType.MAIN_HELP, this);
 		// The components are added in row order. Each getter is called here for the first time, so
 		// each call creates its component.
-		this.add(this.getPauschalQuestion(), gridBagConstraints2);
-		this.add(this.getPauschalPanel(), gridBagConstraints);
-		this.add(this.getGemeinschaftQuestion(), gridBagConstraints13);
-		this.add(this.getGemeinschaftPanel(), gridBagConstraints3);
+		this.add(this.getPauschalQuestion(), this.createRowConstraints(0));
+		this.add(this.getPauschalPanel(), this.createRowConstraints(1));
+		this.add(this.getGemeinschaftQuestion(), this.createRowConstraints(2));
+		this.add(this.getGemeinschaftPanel(), this.createRowConstraints(3));
 	}
 
 	/**
@@ -113,20 +88,8 @@
 		// same object.
 		if (this.pauschalQuestion == null)
 		{
-			this.pauschalQuestion = new IFTextArea();
-			// Disabled and non-editable, the text area acts as a label. The black disabled text
-			// colour keeps the text from being drawn in the greyed disabled colour.
-			this.pauschalQuestion.setEnabled(false);
-			this.pauschalQuestion
-			        .setText("Stehen Sie im Genuss einer Pauschalsteuer bzw. einer Besteuerung nach dem Aufwand?");
-			this.pauschalQuestion.setDisabledTextColor(Color.black);
-			// Fifty columns sets the preferred width. Longer text wraps between words rather than
-			// inside them.
-			this.pauschalQuestion.setColumns(50);
-			this.pauschalQuestion.setLineWrap(true);
-			this.pauschalQuestion.setWrapStyleWord(true);
-			this.pauschalQuestion.setEditable(false);
-			this.pauschalQuestion.setName("IFLabel1");
+			this.pauschalQuestion = this.createQuestion("IFLabel1",
+			        "Stehen Sie im Genuss einer Pauschalsteuer bzw. einer Besteuerung nach dem Aufwand?");
 		}
 		return this.pauschalQuestion;
 	}
@@ -140,27 +103,13 @@
 	{
 		if (this.pauschalPanel == null)
 		{
-			// Nein is placed in column 0 and Ja in column 1, so Nein appears left of Ja even
-			// though Ja is added first. Nein's 4-pixel right inset separates the two buttons.
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.anchor = GridBagConstraints.WEST;
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.gridy = 0;
-			gridBagConstraints11.insets = new Insets(0, 0, 0, 4);
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.anchor = GridBagConstraints.WEST;
-			gridBagConstraints12.gridy = 0;
-			gridBagConstraints12.gridx = 1;
-			this.pauschalPanel = new IFRadioPanel();
-			this.pauschalPanel.setLayout(new GridBagLayout());
-			this.pauschalPanel.setName("PauschalPanel");
 			// This id is the same string as the Nein entry of the DARUS21 group in
 			// DaRusGenussPauschalSteuerFormularChecker.
-			this.pauschalPanel.setModelId("DARUS21_PauschsteuerNein");
-			this.pauschalPanel.setUpdateMode(3);
-			this.pauschalPanel.setSelectedIndex(0);
-			this.pauschalPanel.add(this.getPauschalJaButton(), gridBagConstraints12);
-			this.pauschalPanel.add(this.getPauschalNeinButton(), gridBagConstraints11);
+			this.pauschalPanel = this.createAnswerPanel("PauschalPanel", "DARUS21_PauschsteuerNein");
+			// Ja is added first here, although Nein is shown on the left. The panel may count its
+			// buttons in the order they are added, so that order must not change.
+			this.pauschalPanel.add(this.getPauschalJaButton(), this.createAnswerConstraints(JA_COLUMN));
+			this.pauschalPanel.add(this.getPauschalNeinButton(), this.createAnswerConstraints(NEIN_COLUMN));
 		}
 		return this.pauschalPanel;
 	}
@@ -175,9 +124,7 @@
 		if (this.pauschalJaButton == null)
 		{
 			// getPauschalPanel is the only caller, so this button belongs to exactly one panel.
-			this.pauschalJaButton = new IFRadioButton();
-			this.pauschalJaButton.setName("IFRadioButton31");
-			this.pauschalJaButton.setText("Ja");
+			this.pauschalJaButton = this.createAnswerButton("IFRadioButton31", "Ja");
 		}
 		return this.pauschalJaButton;
 	}
@@ -191,9 +138,7 @@
 	{
 		if (this.pauschalNeinButton == null)
 		{
-			this.pauschalNeinButton = new IFRadioButton();
-			this.pauschalNeinButton.setName("IFRadioButton41");
-			this.pauschalNeinButton.setText("Nein");
+			this.pauschalNeinButton = this.createAnswerButton("IFRadioButton41", "Nein");
 		}
 		return this.pauschalNeinButton;
 	}
@@ -207,17 +152,8 @@
 	{
 		if (this.gemeinschaftQuestion == null)
 		{
-			this.gemeinschaftQuestion = new IFTextArea();
-			this.gemeinschaftQuestion.setEnabled(false);
-			this.gemeinschaftQuestion
-			        .setText("Werden im Antrag Erträge aus einem Gemeinschaftsdepot oder einem Erbfall geltend gemacht?");
-			this.gemeinschaftQuestion.setDisabledTextColor(Color.black);
-			// Forty columns makes this question narrower than the first one, which uses 50.
-			this.gemeinschaftQuestion.setColumns(40);
-			this.gemeinschaftQuestion.setLineWrap(true);
-			this.gemeinschaftQuestion.setWrapStyleWord(true);
-			this.gemeinschaftQuestion.setEditable(false);
-			this.gemeinschaftQuestion.setName("IFTextArea2");
+			this.gemeinschaftQuestion = this.createQuestion("IFTextArea2",
+			        "Werden im Antrag Erträge aus einem Gemeinschaftsdepot oder einem Erbfall geltend gemacht?");
 		}
 		return this.gemeinschaftQuestion;
 	}
@@ -231,28 +167,10 @@
 	{
 		if (this.gemeinschaftPanel == null)
 		{
-			// Both buttons get a 4-pixel right inset. As in the first panel, Nein sits in column 0
-			// left of Ja, but here it is also added first.
-			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-			gridBagConstraints21.anchor = GridBagConstraints.WEST;
-			gridBagConstraints21.gridx = 1;
-			gridBagConstraints21.gridy = 0;
-			gridBagConstraints21.insets = new Insets(0, 0, 0, 4);
-			GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-			gridBagConstraints22.anchor = GridBagConstraints.WEST;
-			gridBagConstraints22.gridx = 0;
-			gridBagConstraints22.gridy = 0;
-			gridBagConstraints22.insets = new Insets(0, 0, 0, 4);
-			this.gemeinschaftPanel = new IFRadioPanel();
-			this.gemeinschaftPanel.setLayout(new GridBagLayout());
-			this.gemeinschaftPanel.setName("GemeinschdepPanel");
-			// The panel binds to a different model id from the first panel but uses the same
-			// update mode and preselected index.
-			this.gemeinschaftPanel.setModelId("DARUS22_Gemeinschaftsdepot");
-			this.gemeinschaftPanel.setUpdateMode(3);
-			this.gemeinschaftPanel.setSelectedIndex(0);
-			this.gemeinschaftPanel.add(this.getGemeinschaftNeinButton(), gridBagConstraints22);
-			this.gemeinschaftPanel.add(this.getGemeinschaftJaButton(), gridBagConstraints21);
+			this.gemeinschaftPanel = this.createAnswerPanel("GemeinschdepPanel", "DARUS22_Gemeinschaftsdepot");
+			// Unlike in the first panel, Nein is added first here. This order must not change either.
+			this.gemeinschaftPanel.add(this.getGemeinschaftNeinButton(), this.createAnswerConstraints(NEIN_COLUMN));
+			this.gemeinschaftPanel.add(this.getGemeinschaftJaButton(), this.createAnswerConstraints(JA_COLUMN));
 		}
 		return this.gemeinschaftPanel;
 	}
@@ -266,9 +184,7 @@
 	{
 		if (this.gemeinschaftNeinButton == null)
 		{
-			this.gemeinschaftNeinButton = new IFRadioButton();
-			this.gemeinschaftNeinButton.setName("IFRadioButton42");
-			this.gemeinschaftNeinButton.setText("Nein");
+			this.gemeinschaftNeinButton = this.createAnswerButton("IFRadioButton42", "Nein");
 		}
 		return this.gemeinschaftNeinButton;
 	}
@@ -283,11 +199,81 @@
 		if (this.gemeinschaftJaButton == null)
 		{
 			// getGemeinschaftPanel is the only caller of this getter.
-			this.gemeinschaftJaButton = new IFRadioButton();
-			this.gemeinschaftJaButton.setName("IFRadioButton32");
-			this.gemeinschaftJaButton.setText("Ja");
+			this.gemeinschaftJaButton = this.createAnswerButton("IFRadioButton32", "Ja");
 		}
 		return this.gemeinschaftJaButton;
 	}
 
+	/**
+	 * Creates the constraints for one row of the dialog. All rows share column 0 and the same
+	 * insets, so questions and answers line up on the left.
+	 */
+	private GridBagConstraints createRowConstraints(int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(2, 2, 2, 2);
+		return constraints;
+	}
+
+	/**
+	 * Creates a question. Disabled and non-editable, the text area acts as a label. The black
+	 * disabled text colour keeps the text from being drawn in the greyed disabled colour.
+	 */
+	private IFTextArea createQuestion(String name, String text)
+	{
+		IFTextArea question = new IFTextArea();
+		question.setEnabled(false);
+		question.setText(text);
+		question.setDisabledTextColor(Color.black);
+		// Fifty columns sets the preferred width. Longer text wraps between words rather than
+		// inside them.
+		question.setColumns(50);
+		question.setLineWrap(true);
+		question.setWrapStyleWord(true);
+		question.setEditable(false);
+		question.setName(name);
+		return question;
+	}
+
+	/**
+	 * Creates an empty radio panel bound to the given model id. The caller adds the buttons.
+	 */
+	private IFRadioPanel createAnswerPanel(String name, String modelId)
+	{
+		IFRadioPanel panel = new IFRadioPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.setName(name);
+		panel.setModelId(modelId);
+		panel.setUpdateMode(3);
+		panel.setSelectedIndex(0);
+		return panel;
+	}
+
+	/**
+	 * Creates one answer button for a radio panel.
+	 */
+	private IFRadioButton createAnswerButton(String name, String text)
+	{
+		IFRadioButton button = new IFRadioButton();
+		button.setName(name);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Creates the constraints for an answer button. The 4-pixel right inset separates the buttons.
+	 */
+	private GridBagConstraints createAnswerConstraints(int column)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.insets = new Insets(0, 0, 0, 4);
+		return constraints;
+	}
+
 }
